The SMS code reply handler does more work than it needs for each response. It reads the server's message even on the success path, which never uses it. On failures it picks a local text through the whole switch, even when the server's own message then replaces that text. Each reply should do only the work its outcome needs, and every message the user sees must stay exactly as it is today.

In `onSuccess`, the handler parses the body and reads `code`. It then always calls `optString("message", null)` before it looks at the code. After that a switch over six branches assigns a local text. Only then does it check whether the server message is non-empty and not "{}", and if so it throws the local text away. So on code 0 the message lookup is wasted, because that branch returns right after `showSmsPage` and `hideLoadingUi`. On a failure that carries a usable server message, the switch result is wasted. The handler runs for every code request and every resend, so the order of decisions is worth getting right. None of these steps is expensive on its own.

I want the decisions in the order the outcomes need them. Code 0 is checked first and returns at once. The server message is read only after that. The local text is computed only when the server message is empty, absent or "{}". The switch also carries the main awkwardness: it is a long block that only maps the contiguous codes -1 to -5 onto fixed strings. I replace it with a static array indexed by `-resultCode - 1`, plus a small helper that returns the unknown-error text for anything outside that range. That makes the lookup a constant-time array access behind a single bounds check, and the whole mapping fits in a few lines. A HashMap would box the int and bring more overhead for no gain. Keeping the switch but moving it into an else branch would leave most of the bulk in place.

Edge cases come from the index arithmetic. A positive code such as 1 gives index -2, so it falls through to "获取验证失败：未知错误", the same text as the old default. A large negative code like -6 gives index 5, which equals the array length, so it is also unknown. `Integer.MIN_VALUE` negates to itself, and subtracting 1 wraps to `Integer.MAX_VALUE`. That is non-negative but beyond the length, so it is still unknown. `getInt` throwing on a missing code still leaves the default "获取验证码失败". The same holds for a null response or a body that is not JSON. The loading indicator is still hidden on every path, and the toast still goes through `PhoneLoginController.getInstance()` as before. Callers only construct the callback with a controller and a phone, and that constructor does not change.

Two examples. First, `{"code":-2,"message":""}`: today the switch picks "请求频率限制", the empty server message is ignored, and that text is shown. Afterwards the empty message sends us to the lookup, index 1 yields "请求频率限制", and the same toast appears. Second, `{"code":-2,"message":"busy"}`: today the switch computes the rate-limit text and then discards it for "busy". Afterwards "busy" is taken directly and the lookup never runs.

A test should pin each code from -1 to -5 to its text, along with 0, a positive code and `Integer.MIN_VALUE`. It should also check that a server message of "{}" in any letter case still yields the local text. I rewrite the comment about the server message so it describes the new order.

@@ -18,6 +18,24 @@
 class SmsCodeCallback extends BaseHttpCallback {
     final PhoneLoginController controller;
     final String phone;
+
+    // Local texts for result codes -1 to -5, indexed by -code - 1.
+    private static final String[] SMS_ERROR_MESSAGES = {
+            "手机号格式错误",
+            "请求频率限制",
+            "等待时间过期",
+            "短信发送失败",
+            "该手机号已被注册"
+    };
+    private static final String UNKNOWN_ERROR_MESSAGE = "获取验证失败：未知错误";
+
+    private static String localMessageFor(int resultCode) {
+        int index = -resultCode - 1;
+        if (index >= 0 && index < SMS_ERROR_MESSAGES.length) {
+            return SMS_ERROR_MESSAGES[index];
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
 
     SmsCodeCallback(PhoneLoginController controller,String phone) {
         super();
@@ -46,38 +64,19 @@
                 // which leaves the default message.
                 JSONObject responseJson = new JSONObject((String) response.result);
                 int resultCode = responseJson.getInt("code");
-                // Null when absent. A non-empty server message other than "{}" replaces the local
-                // text the switch chose: code -2 with an empty message shows the rate-limit text,
-                // while code -2 with message "busy" shows "busy".
+                if (resultCode == 0) {
+                    controller.showSmsPage(phone, true);
+                    LoginManager.getInstance().hideLoadingUi();
+                    return;
+                }
+                // Null when absent. A non-empty server message other than "{}" is shown as is;
+                // only otherwise is the local text for the code looked up: code -2 with an empty
+                // message shows the rate-limit text, while code -2 with message "busy" shows "busy".
                 String serverMessage = responseJson.optString("message", null);
-                switch (resultCode) {
-                    case 0:
-                        controller.showSmsPage(phone, true);
-                        LoginManager.getInstance().hideLoadingUi();
-                        return;
-                    case -5:
-                        message = "该手机号已被注册";
-                        break;
-                    case -4:
-                        message = "短信发送失败";
-                        break;
-                    case -3:
-                        message = "等待时间过期";
-                        break;
-                    case -2:
-                        message = "请求频率限制";
-                        break;
-                    case -1:
-                        message = "手机号格式错误";
-                        break;
-                    default:
-                        message = "获取验证失败：未知错误";
-                        break;
-                }
-                if (!TextUtils.isEmpty(serverMessage)) {
-                    if (!serverMessage.equalsIgnoreCase("{}")) {
-                        message = serverMessage;
-                    }
+                if (!TextUtils.isEmpty(serverMessage) && !serverMessage.equalsIgnoreCase("{}")) {
+                    message = serverMessage;
+                } else {
+                    message = localMessageFor(resultCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
